Scheme matching takes its relation rules from the first group only. Every later group is matched with those rules, even when it holds another bill type, and if the first group fails the hint check the whole run ends with nothing collected. Each group should be checked and matched by the promoter rules of its own bill type. A group that fails the check should be left out, filter plugin included, without stopping the others. A run with no groups should collect nothing instead of failing. Otherwise users get wrong or missing match results.

Before its loop, the method takes matchGroups.get(0), reads that group's WriteOffBillConfig, and asks getMatchRule for the rules whose promoter is that bill alias. The resulting relationConfigs list is the only one the method ever builds. The loop that follows walks over all groups, but each of them is handled with the list that belongs to the first. The present comment says so openly: the rules are read once from the first group's bill alias and reused for every group in the list.

That is harmless as long as all groups share a bill type, but nothing in these lines guarantees it. Each WriteOffMatchGroup carries its own bill type config, and getMatchRule takes a group as its argument, so both calls are already meant to be answered per group. The cause of the problem is simply that the lookup sits in front of the loop rather than inside it.

The hint check suffers from the same placement. checkHintMatch receives the first group and its rules, and a false result leads to a return out of doExecute. So one group decides for all: if it fails, later groups that could have matched are never tried, and if it passes, later groups go ahead without having been checked themselves. Moving only the rule lookup would therefore be half a repair, because a group would then be matched with rules that the check never saw. Both belong together, once per group.

Take two groups as an example, the first with alias "A" whose only promoter rule is r1, the second with alias "B" whose only promoter rule is r2. Today, once the check passes for "A", both groups reach the matcher with r1, and r2 is never used. With the lookup inside the loop, "A" is matched with r1 and "B" with r2. If the check fails for "A" and would pass for "B", today's run returns before the loop and adds nothing to the request parameter; afterwards "A" is skipped with a continue and "B" still gets its chance to add entries.

An empty list is a smaller case that goes away with the same move. Today get(0) on an empty list throws an index exception before the loop is reached. Without that call the loop just has no iterations and the request parameter stays as it was. I want this to be a deliberate outcome, so the method's Javadoc says that the list may be empty.

I considered grouping the input by bill alias and looking up the rules once per alias, which would save repeated reads. I decide against it because getMatchRule and checkHintMatch both take the group itself, and I can't assume their answers depend on the alias alone. Asking per group is the plain reading of those signatures. The lookup goes into a small private method, so the loop body stays readable: get the rules, check, then filter and match as before. The rest of the loop needs no change, since it already refers to relationConfigs by that name.

Some side effects deserve care. checkHintMatch now runs once for each group, so if it records hints in the WriteOffNLogInfo, as its first argument suggests, a run can probably leave several hints where it left one. That seems right, as each hint then concerns a group that really was skipped. The filter plugin no longer sees groups that fail their own check. The trace span is now opened even when every group fails, because the check happens inside it. What getMatchRule does for a bill type that has no rule configured still has to be checked, since later groups never reached it before.

The class is created with its no-argument constructor and handed to MatchCoreSetpAction in SchemeMatchExecuteAction, so nothing about its construction or the doExecute signature may move, and neither does. For a single group, or for groups whose rules are the same and which all pass the check, the matcher gets the same rules in the same order as now. The header comment does need rewording, because it describes the check as a matter of the first group.

A test should pin down four things: two groups with different aliases each reach the matcher with their own rules; a failing first group does not prevent entries for the second; a failing second group adds nothing and isn't passed to the filter plugin, while the first group's entries remain; and an empty list finishes quietly with no entries. A single passing group is worth keeping as a guard that the ordinary case stays put.

@@ -1,8 +1,9 @@
 /*
- * Collects match results for a scheme-match request instead of writing anything off. Once
- * checkHintMatch passes for the promoter rules of the first group, each group's objects go through
- * the filter plugin. For each relation rule, a matcher is then created and any non-empty result is
- * added to the SchemeMatchReqParam. No lock is taken and no queue group is built.
+ * Collects match results for a scheme-match request instead of writing anything off. Every group
+ * is matched by the promoter rules of its own bill type: once checkHintMatch passes for the group
+ * and those rules, its objects go through the filter plugin. For each relation rule, a matcher is
+ * then created and any non-empty result is added to the SchemeMatchReqParam. A group that fails
+ * the check is left out and the next one is tried. No lock is taken and no queue group is built.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -30,6 +31,10 @@
 
     /**
      * 执行方案
+     * <p>
+     * 各分组按自身单据类型的规则独立检查和匹配，未通过检查的分组跳过，不影响其他分组
+     *
+     * @param matchGroups 待匹配的分组，可为空列表
      */
     @Override
     public void doExecute(List<WriteOffMatchGroup> matchGroups) {
@@ -39,21 +44,18 @@
         //核销日志信息
         WriteOffNLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(getTypeConfig().getId());
 
-        //检查匹配
-        WriteOffMatchGroup wfMatchGroup = matchGroups.get(0);
-        WriteOffBillConfig billTypeConfig = wfMatchGroup.getBillTypeConfig();
-        // Rules are read once from the first group's bill alias and reused for every group in the
-        // list.
-        List<MatchRelationConfig> relationConfigs = getMatchRule(wfMatchGroup).getByPromoter(billTypeConfig.getBillAlias());
-        //单据逐一匹配
-        if (!checkHintMatch(logInfo, wfMatchGroup, relationConfigs)) {
-            return;
-        }
-
         //执行匹配
         String tracePoint = "executeMatch";
         try (TraceSpan persist = Tracer.create("WriteOff-Matcher", tracePoint)) {
             for (WriteOffMatchGroup writeOffMatchGroup : matchGroups) {
+                // Groups may carry different bill types, so the rules are read for each group, and a
+                // group that fails the check does not stop the ones after it.
+                List<MatchRelationConfig> relationConfigs = getPromoterRelationConfigs(writeOffMatchGroup);
+                //检查匹配
+                if (!checkHintMatch(logInfo, writeOffMatchGroup, relationConfigs)) {
+                    continue;
+                }
+                //单据逐一匹配
                 List<WriteOffObject> writeOffObjects = writeOffMatchGroup.getWriteOffObjects();
                 getExecuteContext().getPluginFactory().createFilterPluginProxy(getTypeConfig()).filterObjCondition(writeOffObjects);
                 if (CollectionUtils.isEmpty(writeOffObjects)) {
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * 获取以分组自身单据类型为发起方的匹配规则
+     *
+     * @param writeOffMatchGroup 核销分组
+     * @return 该分组适用的匹配规则
+     */
+    private List<MatchRelationConfig> getPromoterRelationConfigs(WriteOffMatchGroup writeOffMatchGroup) {
+        WriteOffBillConfig billTypeConfig = writeOffMatchGroup.getBillTypeConfig();
+        return getMatchRule(writeOffMatchGroup).getByPromoter(billTypeConfig.getBillAlias());
+    }
 }
